The tests check only three of the nine sample rates the spinner offers: 22050 in the app, 16000 through the service, and 48000 as the default. A wrong mapping from a spinner entry to the rate actually used would go unnoticed. Nothing checks that playback in the app can be started again after a stop. Nothing checks that the seek bar, which is disabled in service mode, really ignores taps. Every listed rate, the restart after a stop and the disabled seek bar should each be covered. The stop and tap sequences, which new cases will repeat, should be shared rather than copied.

Today the suite drives the screen through a `start` helper. It types a frequency, selects a spinner position by its index in `listedRates()`, idles the main looper, sets the check box and clicks start. For the in-app case, `playsInAppAtTypedFrequencyAndChosenRateUntilStop` picks "22050". It checks the playing text, measures the tone with `RecordingAudioTrack.assertTone(1000, 22050)`, then clicks stop. It then joins `activity.playbackThread` for up to 5 seconds, checks that the last played track is in `STATE_UNINITIALIZED`, and calls `assertStopped`. The service case sends "16000", and `serviceFallsBackTo48000WithoutRate` covers the default. `mainScreenOpensWithRatesAndStartEnabled` confirms the list has nine entries, from 48000 down to 8000. Six of those rates are never played and never sent.

That gap matters because the spinner's job is to map a position to a rate. If one entry were dropped, duplicated or off by one in that mapping, the list test would still pass, because it reads only the adapter's strings. The three played rates would still pass too. The only honest check is to play every entry in the list and measure the tone at that entry's rate. The service path also needs every entry to arrive as the int under "dac_freq".

For the in-app loop, each iteration calls `start("1000", rate, false)` and expects the text "Playing:1000 Hz Sine Signal with Sample Rate: " + rate + " Hz". It then calls `assertTone(1000, Integer.parseInt(rate))` and stops. Take "8000" as an example. Today no line ever selects it. Under the new loop, the text must read "Playing:1000 Hz Sine Signal with Sample Rate: 8000 Hz". The measured second must then be 8000 samples that cross zero at about 1000 Hz, within 1%. If the app played 8000-rate samples while believing the rate was something else, the crossing count over that second would be off and the check would fail.

Each iteration has to end in the same stopped state before the next one starts. Otherwise `start` would click a disabled button. The stop sequence already written inline in the first in-app test is exactly that: click stop, join the thread, check the released track, `assertStopped`. I pull it into a `stopInApp` helper rather than copy it. The helper keeps the original order: it clicks first, then joins `activity.playbackThread` as the test does today. That way the existing test loses no check, and its comment about `STATE_UNINITIALIZED` moves into the helper's doc comment.

For the service loop, each iteration starts with the check box set and takes the intent from `shadowOf(app).getNextStartedService()`. It checks "frequency" is "1000" and "dac_freq" is `Integer.parseInt(rate)`, clicks stop, checks that `getNextStoppedService()` names `LocalService`, and calls `assertStopped`. With "11025", for example, the intent must carry 11025. Today only 16000 is checked. I don't build the service in this loop, because the existing service test already covers building the service from the intent and the tone it plays. This case is only about the rate reaching the intent. Robolectric records started and stopped services on the application shadow regardless, and each `getNext…` call consumes one entry, so the iterations don't interfere.

Restarting in the app is the second gap. The service has `serviceStartedAgainPlaysOnlyTheNewTone`, but nothing starts the in-app playback a second time after stop. A stale flag or a thread field that isn't replaced would leave start broken after one use. The new case starts 1000 Hz at 22050, measures it, remembers the thread, and stops through `stopInApp`. It then starts 700 Hz at the same rate. It expects a different thread object, via a new `assertNotSame` import, and the text "Playing:700 Hz Sine Signal with Sample Rate: 22050 Hz". It expects start disabled and stop enabled, and a measured 700 Hz. Because `RecordingAudioTrack` counts only the track that began playing last, the 700 Hz measurement comes from the new track and not the released one. The case ends with another `stopInApp`, so the second thread is also seen to finish.

The third gap is the seek bar in service mode. The service test asserts that `frequencySeekBar` is disabled, but it never touches it. The in-app seek test shows what a tap does when enabled: the text becomes "Shifting to: 465.0 Hz Sine Signal (Disabled in Service)" and the tone moves to 465 Hz. A disabled `SeekBar` should take no touch at all, since the framework's `AbsSeekBar` returns early when the view is disabled. The new case records the shown text and the bar's progress, taps a quarter of the way along, and expects both unchanged. It then builds the service from the intent the activity sent and measures 1000 Hz at 16000, so a tap that somehow leaked through to the service would show. It ends by clicking stop, destroying the service and joining its playback thread, like the existing service test.

That tap is the same DOWN and UP pair the in-app seek test builds by hand. I move it into a `tapSeekBar(float fraction)` helper. The helper computes the touch point inside the bar's padding at the given fraction of the track and dispatches both events at the bar's vertical middle. The in-app seek test then calls `tapSeekBar(0.25f)`. It sends the same coordinates as before, so its expected 465 Hz and its text stay as they are. I keep its comment about the quarter point, shortened, and put the DOWN-and-UP explanation in the helper's doc comment.

I considered parameterizing the class over the rates with a runner such as `ParameterizedRobolectricTestRunner`. That would rerun the whole `@Before` and `@After` lifecycle nine times for each test in the file, including tests that don't care about the rate. It would also change how the class is run. A loop inside one test keeps the launch and close pattern the file already uses, and the rates come from `listedRates()` itself. So if the list ever changes, the loop follows it and the list test remains the single place that pins its contents.

There are edge cases in the loops. `start` selects by `listedRates().indexOf(rate)`, which is safe here because every rate comes from that list. Selecting a new position each time after the first means each later selection really posts a change. After the first in-app iteration, `activity.playbackThread` is no longer null. So the loop never asserts null, only that each new thread dies after stop. At the lowest rate, 8000, a 1000 Hz sine has eight samples per period. That still gives about 2000 zero crossings per measured second, well within the 1% window `assertTone` allows. Rates such as 11025 and 22050 don't divide evenly into periods, but counting over a full second absorbs that.

The `@After` close still runs pause, stop and destroy after each new test. Every new case leaves playback stopped before it ends, so that teardown sees the same state it sees after the existing stop tests.

The new tests pin down several things. The in-app loop checks, for every spinner entry, the displayed text and the measured rate. The service loop checks, for every spinner entry, the int sent under "dac_freq". The restart case checks for a fresh thread and that only the new tone is heard after a stop and a start. The service seek case checks that taps on the disabled bar change neither progress nor text, and that the service keeps playing the typed tone. No existing check is removed or loosened. The in-app stop checks and the in-app tap now live in helpers and run exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,31 @@
         assertEquals("", shownText());
     }
 
+    /**
+     * Clicks stop during in-app playback and joins the in-app playback thread for up to 5
+     * seconds. The last played track must then be released, which shows as STATE_UNINITIALIZED,
+     * and the screen must be in its stopped state.
+     */
+    private void stopInApp() throws InterruptedException {
+        activity.stopButton.performClick();
+        activity.playbackThread.join(5000);
+        assertFalse(activity.playbackThread.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastPlayed().getState());
+        assertStopped();
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track inside its padding. A DOWN and an UP
+     * at the same point form a tap there.
+     */
+    private void tapSeekBar(float fraction) {
+        SeekBar bar = activity.frequencySeekBar;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void mainScreenOpensWithRatesAndStartEnabled() {
         // The rates are listed highest first, and the first entry is 48000.
@@ -127,13 +153,20 @@
         // samples and expects about 1000 Hz within 1%.
         RecordingAudioTrack.assertTone(1000, 22050);
 
-        activity.stopButton.performClick();
-        // The stop is checked by joining the in-app playback thread for up to 5 seconds. The last
-        // played track must then be released, which shows as STATE_UNINITIALIZED.
-        activity.playbackThread.join(5000);
-        assertFalse(activity.playbackThread.isAlive());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastPlayed().getState());
-        assertStopped();
+        stopInApp();
+    }
+
+    @Test
+    public void playsInAppAtEveryListedRate() throws Exception {
+        // Every rate the spinner offers must reach the track: the text names it, and the tone
+        // measured over a second of samples at that rate stays at 1000 Hz. Each run is stopped
+        // so the next start click finds start enabled.
+        for (String rate : listedRates()) {
+            start("1000", rate, false);
+            assertEquals("Playing:1000 Hz Sine Signal with Sample Rate: " + rate + " Hz", shownText());
+            RecordingAudioTrack.assertTone(1000, Integer.parseInt(rate));
+            stopInApp();
+        }
     }
 
     @Test
@@ -153,19 +186,58 @@
     }
 
     @Test
+    public void playsInAppAgainAfterStopWithOnlyTheNewTone() throws Exception {
+        start("1000", "22050", false);
+        RecordingAudioTrack.assertTone(1000, 22050);
+        Thread first = activity.playbackThread;
+        stopInApp();
+
+        // A second start after stop must make a new playback thread. Because RecordingAudioTrack
+        // counts only the track that began playing last, the measured 700 Hz comes from the new
+        // track and not the released one.
+        start("700", "22050", false);
+        assertNotSame(first, activity.playbackThread);
+        assertEquals("Playing:700 Hz Sine Signal with Sample Rate: 22050 Hz", shownText());
+        assertFalse(activity.startButton.isEnabled());
+        assertTrue(activity.stopButton.isEnabled());
+        RecordingAudioTrack.assertTone(700, 22050);
+        stopInApp();
+    }
+
+    @Test
     public void userSeekShiftsTheFrequencyPlaying() throws Exception {
         start("440", "48000", false);
-        SeekBar bar = activity.frequencySeekBar;
-        // The touch point is a quarter of the way along the seek bar's track inside its padding. A
-        // DOWN and an UP at the same point form a tap there.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.25f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The tap is a quarter of the way along the seek bar's track.
+        tapSeekBar(0.25f);
         // After the tap, the text and the measured tone both show 465 Hz instead of the 440 Hz
         // that was typed.
         assertEquals("Shifting to: 465.0 Hz Sine Signal (Disabled in Service)", shownText());
         RecordingAudioTrack.assertTone(465, 48000);
+    }
+
+    @Test
+    public void seekBarIgnoresTapsWhilePlayingThroughService() throws Exception {
+        start("1000", "16000", true);
+        assertFalse(activity.frequencySeekBar.isEnabled());
+        String before = shownText();
+        int progress = activity.frequencySeekBar.getProgress();
+        // The same tap that shifts in-app playback must do nothing on the disabled seek bar:
+        // neither its progress nor the output text moves.
+        tapSeekBar(0.25f);
+        assertEquals(progress, activity.frequencySeekBar.getProgress());
+        assertEquals(before, shownText());
+
+        // The service built from the intent the activity sent still plays the typed tone.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("1000", intent.getStringExtra("frequency"));
+        ServiceController<LocalService> service = Robolectric.buildService(LocalService.class, intent).create().startCommand(0, 1);
+        RecordingAudioTrack.assertTone(1000, 16000);
+
+        activity.stopButton.performClick();
+        assertStopped();
+        service.destroy();
+        service.get().playbackThread.join(5000);
+        assertFalse(service.get().playbackThread.isAlive());
     }
 
     @Test
@@ -203,6 +275,22 @@
         service.get().playbackThread.join(5000);
         assertFalse(service.get().playbackThread.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastPlayed().getState());
+    }
+
+    @Test
+    public void sendsEveryListedRateToTheService() {
+        // Every rate the spinner offers must reach the service intent as an int under
+        // "dac_freq". Each run is stopped, by component, so the next start click finds start
+        // enabled.
+        for (String rate : listedRates()) {
+            start("1000", rate, true);
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals("1000", intent.getStringExtra("frequency"));
+            assertEquals(Integer.parseInt(rate), intent.getIntExtra("dac_freq", 0));
+            activity.stopButton.performClick();
+            assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertStopped();
+        }
     }
 
     @Test
